When the home info screen layout loses several of the views this binding requires, the binding reports only the first absent id in lookup order. Fixing the layout then turns into a loop of one id per attempt. Binding should check every required view and, if any are missing, throw one exception that names all of them in lookup order. A single missing view must still give exactly today's message. A view of the wrong class must still fail with ClassCastException whenever it fails that way today.

Today bind walks the thirteen required ids inside a labelled block. Before each lookup it stores the id in a shared local. It casts the findViewById result straight to the expected class and breaks out as soon as a lookup returns null. After the block it resolves the remembered id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The code's own comment admits the limitation: if both numTv and userImgLin were absent, only numTv would be reported.

That is the weakness I want to remove. The class exists to turn an inflated layout into a set of required children. The one diagnostic it gives when that fails covers only the first gap, even though every other lookup is cheap and has no side effects. If someone trims the layout and several ids disappear, the report shows them one at a time.

Here is an example. Take a layout with no homeNick and no userImgLin. The current bind sets id to R.id.backTouch and then R.id.homeImg, both found. It then sets id to R.id.homeNick, gets null, breaks, and throws "Missing required view with ID: " followed by the name ending in id/homeNick. userImgLin is never looked up. After the rewrite, every lookup runs. missing ends up holding the homeNick and userImgLin ids in that order, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by a comma and a space.

The labelled block with break does not fit collecting, because its whole point is to leave at the first miss. I am replacing it with straight-line code. Each view is fetched through a small private generic helper, requireView. It takes the root, the id, the expected class and a list of missing ids. If findViewById returns null, it appends the id and returns null. Once all thirteen locals are assigned, bind checks the list. If the list is not empty, bind throws a NullPointerException built by a second helper, describeMissing. Otherwise it calls the constructor with the same arguments in the same order as before, so extraPanel still sits tenth.

I considered keeping thirteen inline blocks that each append to a list instead of breaking. It would work, but it repeats the null check and the cast thirteen times. A future id would need a fourteenth block of the same pattern. The helper keeps each lookup on one statement, and the class literal makes the expected type explicit next to the id.

The subtle part is ClassCastException. Today the casts are inline, so a view of the wrong class throws at the point of lookup. That only happens if no earlier lookup broke out first. If homeImg were missing and a later id pointed at the wrong widget type, today's code would throw the NullPointerException for homeImg and never reach the bad cast. A naive helper that always casts would now run that later cast and throw ClassCastException instead. Callers debugging a layout would get a different exception than before for the same layout.

To keep that ordering, requireView skips the cast and returns null when the list of missing ids is already non-empty. The cast then happens only while everything so far has been found, which matches exactly the cases where the old code would reach that inline cast. A wrong class before any missing id still throws ClassCastException at that lookup. A missing id before a wrong class still ends in the NullPointerException, now naming every missing id. One thing does differ: Class.cast produces its own ClassCastException text rather than the runtime's checkcast text. The exception type and the point where it is thrown stay the same, and I do not expect anything to parse that text.

describeMissing keeps the old wording exactly when the list holds one id. It calls getResources().getResourceName on that id and concatenates it onto "Missing required view with ID: ". The common case of a single gap therefore produces the same string as today. For example, a layout missing only numTv still yields the prefix followed by the name ending in id/numTv. For two or more ids, it switches to the plural "Missing required views with IDs: " and joins each resource name with ", " in list order. The list order is the lookup order, which stays alphabetical by id, so the output is deterministic.

The exception type stays NullPointerException. Anything that catches it around inflate keeps working. The class-level comment currently says bind stops at the first absent child and throws, which would become false, so I am rewriting that sentence to say bind checks every child and throws once, naming all that are absent. The long comments inside the old block about break semantics and alphabetical reporting go away with the block.

I am keeping the comment about the root cast, because the cast of rootView to ConstraintLayout still runs only after all thirteen lookups succeed. Now it also runs only after the missing list has been checked. The comment on the javadoc for icon, which calls backTouch the first id bind checks, stays true because the order is unchanged. So does the one on bottomBar about zhuXiaoTouch being last. The inflate comment still holds as well: bind runs after addView, so a missing view throws with the root already added to the parent.

The new code needs java.util.ArrayList and java.util.List, so I am adding those imports in their own group after the com imports. The Nullable annotation is already imported and I use it on requireView's return type. The locals it feeds are nullable during the lookups but are never passed to the constructor unless the list is empty. At that point every one of them is non-null, so the NonNull fields keep their guarantee.

HomeInfoScreen extends BaseScreenKt with this binding as its type argument. It probably reaches bind through one of the inflate overloads. None of the public signatures change: inflate, bind, getRoot, the constructor and every field keep their names and types. The only differences a caller can observe are the exception text when two or more required views are absent and the text of a ClassCastException.

A test should pin down four cases. First, a layout missing one required id gives exactly today's single-view message. Second, a layout missing homeNick and userImgLin gives the plural message with both names in that order. Third, a wrong-class view ahead of any missing id still throws ClassCastException. Fourth, a missing id ahead of a wrong-class view still throws NullPointerException naming the missing id.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the home_info_screen_layout resource in one object whose final fields point
  * straight at the inflated children, so callers reach them without lookups of their own. Either
- * inflate call turns the layout into views and hands the root to bind. bind finds each required
- * child by id, stops at the first one absent and throws, and otherwise passes them all to the
+ * inflate call turns the layout into views and hands the root to bind. bind looks up every required
+ * child by id, throws once naming all that are absent, and otherwise passes them all to the
  * constructor. The constructor stores several views twice, once under a layout-style name and once
  * under a name matching its id, so title and homeNick are the same TextView. The object holds only
  * view references.
@@ -24,6 +24,9 @@
 
 import com.prohua.roundlayout.RoundAngleFrameLayout;
 import com.ralvanix.smartruixin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeInfoScreenLayoutBinding implements ViewBinding {
     @NonNull
@@ -166,101 +169,80 @@
 
     @NonNull
     public static HomeInfoScreenLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Each break leaves this block with id still holding the failed id, skipping the return
-        // and reaching the throw. Lookups go in alphabetical id order, so if both numTv and
-        // userImgLin were absent only numTv would be reported.
-        missingId: {
-            id = R.id.backTouch;
-            // If the id exists but names a view of another class, this cast throws
-            // ClassCastException instead of the message below.
-            ImageView icon = (ImageView) rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.homeImg;
-            ImageView avatar = (ImageView) rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = R.id.homeNick;
-            TextView title = (TextView) rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.homeTv;
-            TextView subtitle = (TextView) rootView.findViewById(id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.numTv;
-            TextView summary = (TextView) rootView.findViewById(id);
-            if (summary == null) {
-                break missingId;
-            }
-
-            id = R.id.positionTv;
-            TextView value = (TextView) rootView.findViewById(id);
-            if (value == null) {
-                break missingId;
-            }
-
-            id = R.id.shareIdTv;
-            TextView unit = (TextView) rootView.findViewById(id);
-            if (unit == null) {
-                break missingId;
-            }
-
-            id = R.id.shareLin;
-            LinearLayout infoContainer = (LinearLayout) rootView.findViewById(id);
-            if (infoContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.shareTouch;
-            RoundAngleFrameLayout cardFrame = (RoundAngleFrameLayout) rootView.findViewById(id);
-            if (cardFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.topStateLin;
-            LinearLayout extraPanel = (LinearLayout) rootView.findViewById(id);
-            if (extraPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.userImgLin;
-            RelativeLayout leftPanel = (RelativeLayout) rootView.findViewById(id);
-            if (leftPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.userNickLin;
-            RelativeLayout rightPanel = (RelativeLayout) rootView.findViewById(id);
-            if (rightPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.zhuXiaoTouch;
-            LinearLayout bottomBar = (LinearLayout) rootView.findViewById(id);
-            if (bottomBar == null) {
-                break missingId;
-            }
-
-            // The root must itself be a ConstraintLayout; this cast runs only after all thirteen
-            // lookups succeed.
-            return new HomeInfoScreenLayoutBinding((ConstraintLayout) rootView, icon, avatar,
-                    title, subtitle, summary, value, unit, infoContainer, cardFrame, extraPanel,
-                    leftPanel, rightPanel, bottomBar);
-        }
+        // Every required id is looked up even after one is found absent, so a layout missing
+        // several views is reported in a single exception instead of one id per attempt. Absent
+        // ids collect in missing in lookup order, which stays alphabetical by id.
+        List<Integer> missing = new ArrayList<>();
+        ImageView icon = requireView(rootView, R.id.backTouch, ImageView.class, missing);
+        ImageView avatar = requireView(rootView, R.id.homeImg, ImageView.class, missing);
+        TextView title = requireView(rootView, R.id.homeNick, TextView.class, missing);
+        TextView subtitle = requireView(rootView, R.id.homeTv, TextView.class, missing);
+        TextView summary = requireView(rootView, R.id.numTv, TextView.class, missing);
+        TextView value = requireView(rootView, R.id.positionTv, TextView.class, missing);
+        TextView unit = requireView(rootView, R.id.shareIdTv, TextView.class, missing);
+        LinearLayout infoContainer = requireView(rootView, R.id.shareLin, LinearLayout.class,
+                missing);
+        RoundAngleFrameLayout cardFrame = requireView(rootView, R.id.shareTouch,
+                RoundAngleFrameLayout.class, missing);
+        LinearLayout extraPanel = requireView(rootView, R.id.topStateLin, LinearLayout.class,
+                missing);
+        RelativeLayout leftPanel = requireView(rootView, R.id.userImgLin, RelativeLayout.class,
+                missing);
+        RelativeLayout rightPanel = requireView(rootView, R.id.userNickLin, RelativeLayout.class,
+                missing);
+        LinearLayout bottomBar = requireView(rootView, R.id.zhuXiaoTouch, LinearLayout.class,
+                missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+
+        // The root must itself be a ConstraintLayout; this cast runs only after all thirteen
+        // lookups succeed.
+        return new HomeInfoScreenLayoutBinding((ConstraintLayout) rootView, icon, avatar, title,
+                subtitle, summary, value, unit, infoContainer, cardFrame, extraPanel, leftPanel,
+                rightPanel, bottomBar);
+    }
+
+    /**
+     * Looks up one required child of rootView. An absent id is appended to missing and null comes
+     * back. A present view is cast to type, which throws ClassCastException if the id names a
+     * view of another class. The cast is skipped once any earlier id is missing, so a missing view
+     * found first still ends in the missing-view exception rather than a later wrong-class one.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!missing.isEmpty()) {
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception text for the ids bind could not find. A single id keeps the
+     * single-view wording; several are listed together in the order bind looked them up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missing) {
         // getResourceName gives the package:type/entry form, such as one ending in id/homeNick,
         // which the message carries.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
